When a join test fails, the output rarely says why. A tap on the join button that asks for no screen ends in a bare NullPointerException, and the test for too little balance reports only the backend calls. Failures should state which step went wrong and what was on the screen, and the refused join should also prove that no contest payment was recorded.

`joinScreen` taps the button with the given `label` and reads `nextStartedActivityForResult` from the league's shadow. Robolectric returns null there when nothing was started for a result, and the next line dereferences `asked.intent` straight away. So the most likely failure, a tap that does nothing, surfaces as a NullPointerException inside a helper. It does not say which button was tapped or what the league screen showed. `component!!` has the same weakness for an intent without an explicit component, and the `assertEquals` on the class name carries no message.

The end of the test for too little balance is thin in another way. If no top-up link opens, the only message is the list from `standIn.calls()`. That list cannot separate a join that was wrongly accepted from a refusal that the screen ignored. The balance check would tell them apart, but it runs after the link assertion and so is never reached in that case. I therefore want the payment history checked first, because a recorded payment is the cause and the missing link only its consequence.

I put the shared wording in one small function, `seen`, which joins the screen's texts with the backend calls. It takes the texts rather than the screen, because the two checks look at different activity classes and I do not want to depend on a common supertype. Wrapping the steps in a try and catch would be the alternative, but it would blur which step failed, whereas an elvis with an `AssertionError` stays at the exact spot. For the link I use a plain null check that throws, so the screen's texts are read only when the link is missing. Once the link has opened, the join screen may be on its way out, and there is no reason to query it then.

Take the label "Free" and a tap that starts nothing. Today `asked` is null and `asked.intent` throws a NullPointerException. With the new lines the test fails with `Tapping "Free" asked for no screen`, followed by the texts and the calls. Now take a backend that accepts the join despite the low balance and opens no link. Today the failure shows only the calls. With the new check it shows an empty list expected and the recorded entry found, probably something like `Contest joined 20.00 TOPUP`.

The history filter relies on join payments starting with "Contest joined", which is probably the wording used for every wallet; that should be checked against the history's source. A refused join must leave no such entry, a top-up link must still open, and the `TOPUP` balance must still be 5.0 within 0.001. The expected class name in `joinScreen` also stays as it is, and a missing component now compares as null, so it fails the assertion instead of throwing. A passing run needs no new behaviour from the app.

@@ -46,12 +46,23 @@
     private fun league(): DalteTiaActivity =
         screens.open(DalteTiaActivity::class.java, Tube11IntentFactory().createPrimaryIntent(AppRun.app).putExtra("League_id", "201"))
 
-    /** Taps the join button showing [label] on the league screen and opens the join screen it asks for. */
+    /** What a failed check reports: the [texts] on the screen and the calls the backend got. */
+    private fun seen(texts: Collection<String>): String = "on screen: $texts, calls: ${standIn.calls()}"
+
+    /**
+     * Taps the join button showing [label] on the league screen and opens the join screen it asks for.
+     * Fails naming [label] when the tap asks for no screen or for another one.
+     */
     private fun joinScreen(league: DalteTiaActivity, label: String): ElmeRoActivity {
         FanRun.until(standIn, league) { FanRun.clickable(league, label) != null }
         FanRun.click(league, label)
         val asked = shadowOf(league).nextStartedActivityForResult
-        assertEquals(ElmeRoActivity::class.java.name, asked.intent.component!!.className)
+            ?: throw AssertionError("Tapping \"$label\" asked for no screen; ${seen(FanRun.texts(league))}")
+        assertEquals(
+            "Tapping \"$label\" asked for another screen; ${seen(FanRun.texts(league))}",
+            ElmeRoActivity::class.java.name,
+            asked.intent.component?.className,
+        )
         return screens.open(ElmeRoActivity::class.java, asked.intent)
     }
 
@@ -111,8 +122,22 @@
         FanRun.click(screen, "Join contest")
         // "BetterApp-604": nothing is paid and the top-up link opens.
         val topUp = PayRun.nextRequest(20) { it.toUri(0).contains("topup") }
-        assertTrue("${standIn.calls()}", topUp != null)
-        assertEquals(5.0, PayDesk.balance(standIn, phone, "TOPUP"), 0.001)
+        // A payment taken anyway explains a missing link, so it is checked first.
+        val paid = PayBook.history(standIn, phone).filter { it.startsWith("Contest joined") }
+        assertEquals(
+            "The join was paid with too little balance; calls: ${standIn.calls()}",
+            emptyList<String>(),
+            paid,
+        )
+        if (topUp == null) {
+            throw AssertionError("Too little balance opened no top-up link; ${seen(FanRun.texts(screen))}")
+        }
+        assertEquals(
+            "The refused join changed the TOPUP balance; calls: ${standIn.calls()}",
+            5.0,
+            PayDesk.balance(standIn, phone, "TOPUP"),
+            0.001,
+        )
     }
 
     /** The join router (opened by its intent: nothing in the app starts it): with no team that can join, team creation opens first. */
